When a claim of task rewards succeeds, the reply can list several granted entries, but the user sees a popup for the first one only. If that first entry is one that gets no popup, nothing appears at all, even when later entries deserve one. Someone who claims all of an item's rewards at once therefore cannot tell what they received. Every granted entry that qualifies should get its own popup, one after another as each is closed. Claiming a single reward and claiming all of them should follow the same rule, and the screen should still refresh straight after a successful claim.

The gap is in how the success callback of a reward claim reads its reply. It parses the body into an IntegralContinuityResult, checks that code is 0 and that data is non-empty, and then takes data.get(0) and hands that one entry to showDialog. Whatever stands at index 1 and later is parsed and then dropped. For a claim of one reward that is harmless, since one entry is the natural reply. For a claim of all rewards on an item it is wrong, because the request carries one reward_type and id object per reward and the reply type is a list.

showDialog makes this worse. Its first check returns without a popup when task_complete_status equals "1". That is a sensible rule for one entry, but since only the first entry ever reaches it, a leading entry with that status silences the whole claim. The user taps, the loaders refresh, and nothing says what was granted.

Take a batch reply with code 0 and three entries, A with status "0", B with status "1" and C with status "0". Today A gets a popup, and B and C are never looked at. With the new rule A opens, closing it opens C, and B is passed over because of its status. Take a second reply with two entries, the first "1" and the second "0". Today no popup opens at all; under the new rule the second entry gets one.

The simplest idea is to loop over data and call showDialog for each entry. I do not want that, because every show() would run in the same pass and the popups would stack on each other, with the last entry on top and several scale animations running at once. The user would read the rewards backwards. Showing them in turn needs a signal that the current popup has closed.

XPopup already offers that signal. The sign-in popup in this class passes a SimpleCallback through setPopupCallback and overrides onShow, and the same callback type has an onDismiss hook. The onShow used here takes no arguments, so this is probably a library version where onDismiss takes none either; the compiler settles that at once through the @Override. I open the next popup from onDismiss, so each one waits for the user to finish with the one before.

For the entries still to be shown I prefer a small queue to an index carried from call to call. showRewardDialogs filters the reply into an ArrayDeque in reply order, and showNextDialog polls one entry, shows it, and calls itself on dismissal. When poll returns null the sequence is over. The queue belongs to one claim and is not a field, so two claims answered close together cannot mix their entries.

Filtering up front keeps the status rule in one place and means showNextDialog only ever deals with entries that do get a popup. I also skip null entries there. An ArrayDeque refuses null, and a null further down the list is harmless today because it is never touched; without the skip, reading every entry would turn it into a crash before the loaders refresh.

The activity checks have to be split. Whether the context is an Activity cannot change between popups, so one test before the queue is built is enough. Whether the activity is alive can change while a popup is open, so IntegralUtils.isActivityAlive has to be asked before every popup. If the user leaves the screen and the popup is dismissed as part of that, the check stops the sequence and the remaining entries are let go quietly, which matches how a single popup is skipped today.

The other half of the work is the request itself. The batch path holds its own copy of the whole call to xdl.app.appTask.receiveReward, with the same parsing, the same first-entry rule and the same three refreshes as the single path; its own comment says only the rewards array differs. If I changed the display rule in both copies, they could drift apart the next time someone touches one. So both getRewards overloads now only build their JSONArray and pass it to postRewards, which fills in the account fields and holds the one success handler.

The request body must not change in meaning. postRewards still puts user_num_id, access_token and rewards, and each element still has reward_type and id, so a type of 2 with id "a1" still gives a one-element array holding that pair. I leave the put calls for the elements in the two overloads and do not fold them into a helper, because the fields on the entity's rewards may have other types than the int and String parameters of the single claim. The debug line about the request stays with the single claim, where it is now.

Refresh timing stays as it is. The task list, the coupons and the score are refreshed from the success handler right after the first popup is asked for, not after the last one closes. I considered waiting until the queue is empty, but then a user who leaves halfway would come back to a screen still offering rewards that have already been claimed. One refresh per claim is also enough, since the popups themselves change no data.

One thing still has to be checked by hand. If the button in IgTaskPopup opens another screen and then dismisses the popup, the next popup would probably open on the activity underneath and be waiting when the user returns. That seems acceptable to me, because the reward was granted and has not been announced yet, but it is worth seeing on a device.

Nothing changes for outside callers. IntegralContainer builds the combine from a position and keeps it in a field, and the work here stays inside private methods. The comments that say only the first entry is shown become false and have to be rewritten, and the summary at the top of the class should mention the sequence.

Tests should pin down the order and the skipping. A reply of "0", "1", "0" should open exactly two popups, the second only after the first is dismissed; a reply of "1", "0" should open one; a reply with only "1" entries should open none and still refresh. A non-zero code should neither open a popup nor refresh. It is also worth asserting that a finished activity ends the sequence after a dismissal, and that the batch claim of three rewards still posts three elements in list order.

@@ -6,7 +6,8 @@
  * infoCombineDataChanged to redraw the floor. The entity calls back through OnHeardItemEvent for
  * sign-in, task completion and reward claims, which post JSON requests through NetworkHelperUtil
  * and, on success, show XPopup dialogs and refresh PreLoader loaders so the listeners fire again
- * with new data.
+ * with new data. A reward claim opens one dialog per granted entry, each after the one before it
+ * has been closed.
  */
 package com.draterio.app.integral.task.combines;
 
@@ -47,7 +48,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -297,25 +300,37 @@
      * @param context 上下文
      */
     private void getRewards(Context context,int rewardType,String id ){
-        // Builds a body with user_num_id, access_token and a one-element rewards array; rewardType
-        // 2 and id "a1" give rewards [{"reward_type":2,"id":"a1"}].
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = null;
+        // Builds a one-element rewards array; rewardType 2 and id "a1" give
+        // [{"reward_type":2,"id":"a1"}].
+        JSONArray jsonArray = new JSONArray();
         try{
-            jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
-            jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-            jsonArray = new JSONArray();
             JSONObject itemObject = new JSONObject();
             itemObject.put("reward_type", rewardType);
             itemObject.put("id", id);
             jsonArray.put(itemObject);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        Log.e("ig_debug","receiveReward request");
+        postRewards(context,jsonArray);
+    }
+
+    /******
+     * 功能描述：提交领取奖励请求，单个和多个领取共用
+     * @param context 上下文
+     * @param jsonArray 要领取的奖励
+     */
+    private void postRewards(Context context,JSONArray jsonArray){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
+            jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.put("rewards",jsonArray );
         }catch (JSONException ex){
             ex.printStackTrace();
         }
-        Log.e("ig_debug","receiveReward request");
-        // Posts to the receiveReward endpoint; on success it shows a popup and refreshes the task
-        // list, coupons and score.
+        // Posts to the receiveReward endpoint; on success it shows the granted entries one after
+        // another and refreshes the task list, coupons and score.
         NetworkHelperUtil.queryKLCWApi("xdl.app.appTask.receiveReward", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onFinally(CCResult result) {
@@ -325,11 +340,10 @@
             @Override
             public void onSuccess(CCResult result,String data) {
                 IntegralContinuityResult singDaysResult = new Gson().fromJson(data,IntegralContinuityResult.class);
-                // Only the first entry is shown, and only when code is 0 and data is non-empty;
-                // otherwise no popup and no refresh.
+                // All entries are handed over, but only when code is 0 and data is non-empty;
+                // otherwise no popup and no refresh. The refresh does not wait for the popups.
                 if(singDaysResult.code == 0 && singDaysResult.data != null && singDaysResult.data.size() > 0){
-                    IntegralEntity code0 = singDaysResult.data.get(0);
-                    showDialog(context,code0);//点击领取奖励刷新界面
+                    showRewardDialogs(context,singDaysResult.data);//点击领取奖励刷新界面
                     // These names must match the keyInGroup strings of the listeners above, or the
                     // refresh would not reach them.
                     PreLoader.refresh(mKey,"IntegralTaskDataLoader");//积分列表
@@ -348,12 +362,8 @@
      * 功能描述：领取多个奖励
      */
     private void getRewards(Context context,IntegralItemEntity entity ){
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         try{
-            jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
-            jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-            jsonArray = new JSONArray();
             // Adds one reward_type and id object per reward, in list order, so three rewards
             // produce a three-element array.
             for (int i = 0;i < entity.rewards.size(); i++){
@@ -362,33 +372,10 @@
                 itemObject.put("id", entity.rewards.get(i).id);
                 jsonArray.put(itemObject);
             }
-            jsonObject.put("rewards",jsonArray );
         }catch (JSONException ex){
             ex.printStackTrace();
         }
-        // Same endpoint and success handling as the single-reward overload; only the rewards array
-        // differs.
-        NetworkHelperUtil.queryKLCWApi("xdl.app.appTask.receiveReward", jsonObject.toString(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onFinally(CCResult result) {
-            }
-
-            @Override
-            public void onSuccess(CCResult result,String data) {
-                // The first returned entry decides the popup, exactly as in the single-reward
-                // path.
-                IntegralContinuityResult singDaysResult = new Gson().fromJson(data,IntegralContinuityResult.class);
-                if(singDaysResult.code == 0 && singDaysResult.data != null && singDaysResult.data.size() > 0){
-                    IntegralEntity code0 = singDaysResult.data.get(0);
-                    showDialog(context,code0);//点击领取奖励刷新界面
-                    PreLoader.refresh(mKey,"IntegralTaskDataLoader");//积分列表
-                    PreLoader.refresh(mKey,"IgCouponLoad");//优惠券
-                    PreLoader.refresh(mKey,"IntegralScoreDataLoader");//积分
-                }
-            }
-            @Override
-            public void onFailed(CCResult result) { }
-        });
+        postRewards(context,jsonArray);
 
     }
     /*****
@@ -418,25 +405,47 @@
 
 
     /*****
-     * 功能描述：弹出积分界面
-     */
-    private void showDialog(Context context,IntegralEntity taskItem){
-        // Entries whose task_complete_status is "1" show no popup; the caller still refreshes the
-        // loaders.
-        if(TextUtils.equals("1",taskItem.task_complete_status)){
-            return;
-        }
-        // The popup needs a live Activity, so any other context, or a finishing activity, skips it
-        // silently.
+     * 功能描述：依次弹出本次领取到的积分界面
+     */
+    private void showRewardDialogs(Context context,List<IntegralEntity> taskItems){
+        // The popups need an Activity, so any other context skips them silently.
         if (!(context instanceof Activity))
             return;
-        Activity activity = (Activity) context;
+        // Entries whose task_complete_status is "1" show no popup, but they do not hold back the
+        // entries after them; the caller still refreshes the loaders.
+        Queue<IntegralEntity> pending = new ArrayDeque<>();
+        for (IntegralEntity taskItem : taskItems){
+            if(taskItem == null || TextUtils.equals("1",taskItem.task_complete_status))
+                continue;
+            pending.add(taskItem);
+        }
+        showNextDialog((Activity) context,pending);
+    }
+
+    /*****
+     * 功能描述：弹出下一个积分界面，关闭后继续弹出剩余的
+     */
+    private void showNextDialog(Activity activity,Queue<IntegralEntity> pending){
+        // Checked before every popup, because the activity may finish while one is open; the
+        // remaining entries are then dropped silently.
         if (!IntegralUtils.isActivityAlive(activity)) {
             return;
         }
+        IntegralEntity taskItem = pending.poll();
+        if(taskItem == null)//全部展示完
+            return;
 
         new XPopup.Builder(activity)
                 .enableDrag(false)
+                .setPopupCallback(new SimpleCallback(){
+
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        // Waiting for the dismissal keeps the popups from stacking on each other.
+                        showNextDialog(activity,pending);
+                    }
+                })
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(new IgTaskPopup(activity,taskItem))
                 .show();
